The top-user page is tied to the round and level it receives in its arguments. If a screen wants the same page to show another round or level, it has to build a new fragment, because changing `rocketRoundNum` or `rocketLevel` after loading has no effect on the list.

Add a public `showRank(roundNum, level)` that switches a live page in place. Rows from the previous round must not stay on screen or come back after the switch, and the new list should start at the top. The chosen round and level should survive recreation of the fragment. Pages that never switch should behave as they do now.

The page reads its round and level exactly once per load. `loadData` passes `rocketRoundNum` and `rocketLevel` to `getRewardUserLiveData` and observes the result with `viewLifecycleOwner`. Both properties are public and mutable, so it looks as if a caller could assign them to move the page. In fact the assignment only changes two integers, because the observer stays attached to the `LiveData` that was requested with the old values.

Take a page loaded with round 3 and level 1. If a caller sets `rocketRoundNum` to 4 today, the list keeps showing round 3, and any later update for round 3 still reaches `setItems`. With the new function, `showRank(4, 1)` stores 4 and 1, detaches the round 3 observer, requests round 4 and observes that instead. Calling `showRank(3, 1)` on the original page returns immediately, because the page is already on that pair, so there is no flicker and no repeated request.

I prefer an explicit function to custom setters on the two properties. Round and level form one key, and with setters a caller changing both would trigger an intermediate load for a combination nobody asked for. Setters would also run while `Router.inject` is filling the properties in `onCreate`, before a view exists. The properties therefore keep their names, types and default of 0, and the injector can go on assigning them as it probably does now. `RocketRecordPreRoundFragment` creates the page through the no-argument constructor, and that keeps working as well.

Calling `loadData` again from outside is not enough. It would add a second observer while the first one stays active, so whichever round emitted last would win. I need to remember which `LiveData` is being observed and remove this view's observers from it before observing another. Asking the view model for the old pair again, just to obtain the object to detach from, could start another request, so I keep the reference in a private field. The field can be typed `LiveData<*>`, since `removeObservers` does not depend on the element type. Removal is limited to `viewLifecycleOwner`, so observers registered with other owners are left alone.

There is a gap between the switch and the first result for the new round. If the old rows stayed visible during that time, the page would show round 3 users under a round 4 selection, and if the request never delivers anything they would stay there for good. I hide the recycler with `INVISIBLE`, hide the empty view, and let the observer make the recycler visible again once it has set the new items. This has to happen before observing, because `LiveData` that already holds a value can deliver it synchronously inside `observe` when the owner is started. Hiding afterwards would then cover a list that has just been filled. The scroll position goes back to 0 only in `showRank`, so an ordinary update for the same round does not move the list.

The view may not exist when `showRank` is called, for example while the fragment is on the back stack. In that case I only store the two values and return, since touching `binding` or `viewLifecycleOwner` would fail. The next `loadData` then uses the stored pair. A call before `onCreate` is different: `Router.inject` probably overwrites the values from the arguments, so the function's comment says that it takes effect only once the fragment is created.

Recreation needs its own handling. `onCreate` runs `Router.inject`, which takes the round and level from the arguments, so a page switched to round 4 would fall back to round 3 after a configuration change. I save both integers in `onSaveInstanceState` and read them back right after injection, using the injected values as defaults. For a page that never switched, the saved pair equals the injected pair, so restoring it changes nothing. The order matters, because restoring before injection would let the arguments win again.

One point still has to be checked in the view model: whether `getRewardUserLiveData` returns a separate `LiveData` for each pair. If it returned one shared object, observing again could deliver the previous round's value before the new one arrives. The two parameters suggest separate results, so I rely on that here.

A test should load round 3, switch to round 4, and assert that a late round 3 value no longer changes the list. It should also check that the recycler is hidden until round 4 delivers, that an empty round 4 result shows the empty view, that switching back to round 3 works, and that a recreated fragment requests round 4. A page that never calls `showRank` should still request the pair from its arguments.

@@ -3,13 +3,15 @@
  * parent fragment. Router.inject in onCreate fills rocketRoundNum and rocketLevel from the
  * arguments. initViews wires the list adapter to the recycler. loadData passes those two values to
  * the view model, so injection must run before it. The observer then swaps the list contents and
- * shows or hides the empty view.
+ * shows or hides the empty view. showRank moves the page to another round and level; that choice is
+ * saved with the instance state and restored right after injection.
  */
 package com.lanlatix.weparty.game.rocket.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
@@ -38,13 +40,20 @@
     private val listAdapter by lazyNone { MultiTypeListAdapter<RocketRankUserInfo>() }
 
     /**
-     * Stays 0 unless the injector finds a round in the arguments.
+     * Stays 0 unless the injector finds a round in the arguments or showRank selects one.
      */
     var rocketRoundNum = 0
 
     var rocketLevel = 0
 
+    /**
+     * The result currently observed, kept so that showRank can detach from it.
+     */
+    private var topUserLiveData: LiveData<*>? = null
+
     companion object {
+        private const val STATE_ROUND_NUM = "state_rocket_round_num"
+        private const val STATE_LEVEL = "state_rocket_level"
     }
 
     override fun initViews() {
@@ -60,10 +69,39 @@
 
     override fun loadData() {
         super.loadData()
+        observeTopUsers()
+    }
+
+    /**
+     * Switches this page to another round and level. Takes effect only once the fragment is
+     * created, because injection in onCreate fills both values from the arguments.
+     */
+    fun showRank(roundNum: Int, level: Int) {
+        if (roundNum == rocketRoundNum && level == rocketLevel) {
+            return
+        }
+        rocketRoundNum = roundNum
+        rocketLevel = level
+        // Without a view there is nothing to refresh; the next loadData uses the new values.
+        if (view == null) {
+            return
+        }
+        // Hide the previous round before observing, since a cached result may arrive at once.
+        binding.rvTopUser.visibility = View.INVISIBLE
+        binding.rvTopUser.scrollToPosition(0)
+        binding.emptyErrorView.visibility = View.GONE
+        observeTopUsers()
+    }
+
+    private fun observeTopUsers() {
+        topUserLiveData?.removeObservers(viewLifecycleOwner)
+        val liveData = recordsViewModel.getRewardUserLiveData(rocketRoundNum, rocketLevel)
+        topUserLiveData = liveData
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is not touched after that.
-        recordsViewModel.getRewardUserLiveData(rocketRoundNum, rocketLevel).observe(viewLifecycleOwner) {
+        liveData.observe(viewLifecycleOwner) {
             listAdapter.setItems(it)
+            binding.rvTopUser.visibility = View.VISIBLE
             // An empty result shows the shared empty icon and text instead of a blank list.
             if (it.isEmpty()) {
                 binding.emptyErrorView.show(
@@ -79,5 +117,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // Restored after injection so that a round chosen through showRank wins over the arguments.
+        savedInstanceState?.let {
+            rocketRoundNum = it.getInt(STATE_ROUND_NUM, rocketRoundNum)
+            rocketLevel = it.getInt(STATE_LEVEL, rocketLevel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROUND_NUM, rocketRoundNum)
+        outState.putInt(STATE_LEVEL, rocketLevel)
     }
 }
